When a callback never arrives, the helper that waits for the presenter's callbacks gives up without a word, and the test fails later for an unrelated-looking reason. After a save with no reply, that reason is an index error on an empty list. A timeout should fail at once and say how many callbacks were expected and which ones arrived. The save check should also catch any extra callbacks.

Today `await` runs `for (int i = 0; i < 100 && shown.size() < count; i++)`. Each round it sleeps 50 ms and idles the main looper. When the budget runs out it just returns, and its comment says it "leaves the failure to the following assertion". That is an awkward way to wait in a test. What the reader then sees depends on which assertion comes next. After the save, the next line is `form.shown.get(0)`. If `onSaveResult` never fires, the list is empty and the test dies with an IndexOutOfBoundsException for index 0 on a list of length 0. That points at the list, not at the missing callback.

I want the timeout to fail the test itself. The loop keeps the same budget, but the check on the round limit moves into the body. The loop condition becomes just `shown.size() < count`. Inside, a check for `i == 100` calls `fail` with the expected count and the list as it stands. Sleeps still happen only for i from 0 to 99, so there are still at most 100 rounds of 50 ms with an idle each. Success still returns as soon as the size is reached, with no extra sleep.

I keep the iteration counter rather than switching to a deadline from `System.nanoTime`. The counter matches the existing comment's "100 times at 50 ms" and needs no new import. The only new import is the static `fail` from `org.junit.Assert`, next to `assertEquals`. The method comment must change, because it now fails instead of returning quietly.

With the wait now reporting a shortfall, the save check can be made stricter. `assertEquals("saved ''", form.shown.get(0))` only looks at the first entry, so a second callback in the same looper drain would go unnoticed. Comparing the whole list against `List.of("saved ''")` also demands that nothing else was recorded. `showProgress` records nothing, so a progress call during the save does not affect this. The save probably produces only `onSaveResult`. If it also triggered something like a reload, that would now be caught, which is the point.

Two examples. In the first phase, if only the intention and the student number arrive, the old code returns after about five seconds. The set comparison then fails with two sets to compare by eye. The new code fails with "waited for 3 callbacks but only got [city 北京 海淀, no S-7]". For a save that never answers, the old code throws the index error. The new code fails with "waited for 1 callbacks but only got []". When everything arrives, both versions pass the same way, and the first and last assertions are untouched.

@@ -8,6 +8,7 @@
 package com.evdanix.ai_class.ui_new.rollcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -105,11 +106,14 @@
 
     /**
      * Polls up to 100 times at 50 ms (about five seconds) and idles the main looper each round so
-     * posted callbacks run; on timeout it returns quietly and leaves the failure to the following
-     * assertion.
+     * posted callbacks run; on timeout it fails with the expected count and the callbacks seen so
+     * far, so a missing callback is reported as such rather than by a later assertion.
      */
     private static void await(List<String> shown, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && shown.size() < count; i++) {
+        for (int i = 0; shown.size() < count; i++) {
+            if (i == 100) {
+                fail("waited for " + count + " callbacks but only got " + shown);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -136,8 +140,9 @@
         form.shown.clear();
         presenter.saveSchoolInfo(card);
         await(form.shown, 1);
-        // The empty quotes mean onSaveResult received an empty message for this save.
-        assertEquals("saved ''", form.shown.get(0));
+        // The empty quotes mean onSaveResult received an empty message for this save, and it must
+        // be the only callback the save produced.
+        assertEquals(List.of("saved ''"), form.shown);
 
         form.shown.clear();
         presenter.loadSchoolInfo(42);
